The number helpers can say what percentage one amount is of another, but not the reverse: there is no shared way to take a percentage of an amount, or to apply it as a discount or surcharge. Each caller does its own multiply and divide by one hundred, sometimes with a different rounding rule and scale, so the same discount can come out as 25.000 in one place and 25.00 in another. Callers need one place that applies a percentage to a monetary amount and returns money at two places with HALF_UP, like the rest of these helpers.

Today the class covers the path from two amounts to a percentage. calcularPercentual takes a part and a total and returns the share scaled to four places. The opposite path has no helper. Given a price and a discount rate, a caller has to build the arithmetic itself. Several places in the program probably do this by hand around BD_CEM. One divides a rate by BD_CEM with no scale, one multiplies by it, and one divides with two places and HALF_EVEN. The class exists so that amounts share one rounding rule and fixed scales, and this gap is exactly where that breaks down.

I want three public helpers next to calcularPercentual. aplicarPercentual returns the portion of valor that a percentage represents. descontarPercentual returns valor less that portion. acrescentarPercentual returns valor plus it. All three return money, so they use two places and HALF_UP, the same as arredondarValor. The literal 2 in arredondarValor becomes a private constant, CASAS_VALOR, placed beside CASAS_DIVISAO. That way the money scale is written in one place and arredondarValor cannot drift away from the new helpers. arredondarValor keeps the same behaviour: 2.345 still gives 2.35.

The obvious route through the existing code is to turn the rate into a factor with dividir(percentual, 100) and then multiply. I am not taking it. dividir rounds to four places, so the factor is already rounded before it ever touches the amount. With 12.345 percent of 1000, dividir gives 0.1235, because 0.12345 rounds half up, and the product is 123.5000. The true portion is 123.45. So aplicarPercentual multiplies valor by percentual first and divides by BD_CEM only once, at the end, with CASAS_VALOR places and HALF_UP. For the same input that gives 123.45. It also fixes the scale of the result, so 12.5 percent of 200 gives 25.00. A bare divide by BD_CEM would give 25.0, which is equal under compareTo but not under equals, and it formats differently.

For the discount and surcharge helpers I subtract or add the portion that aplicarPercentual has already rounded, and then pass the sum through arredondarValor. The discount shown to the user and the net amount then agree to the cent. For 19.99 at 15 percent, the raw product 299.85 divided by 100 is 2.9985, which becomes 3.00. descontarPercentual gives 16.99 and acrescentarPercentual gives 22.99. For 200 at 12.5 percent the three helpers give 25.00, 175.00 and 225.00. The final arredondarValor matters when valor itself carries more than two places. Without it, the result would keep the scale of valor instead of the money scale.

There are a few edge cases. A zero percentage gives 0.00 as the portion, and both other helpers then return valor rounded to two places. A percentage above 100 makes descontarPercentual negative. I leave that as it is, because clamping would hide a bad input rather than report it. Negative percentages simply work as the opposite operation. A null valor or percentual throws NullPointerException, like arredondarValor, dividir and multiplicar here. I add no null handling, which keeps these in line with dividir and multiplicar.

There is nothing to change in existing methods beyond arredondarValor reading the constant. calcularPercentual, dividir and the formatting methods stay exactly as they are. The callers that divide by BD_CEM by hand can move over later, one at a time. That includes the one using HALF_EVEN, which may rely on that rule and needs checking before it switches. The file header comment lists the scales the class uses. It has to mention that a percentage applied to an amount yields money at two places, otherwise it would imply all percentage work is four-place.

Each helper gets a javadoc with a worked example, in the same half-Portuguese style as the rest of the class. aplicarPercentual gets a comment explaining why the division comes last, because the next person to touch it will be tempted to reuse dividir.

A test should pin down that 12.345 percent of 1000 is 123.45 and not 123.50, and that the result has scale 2. It should compare with equals against bd("123.45"), not compareTo, so that the scale is checked too. It should also cover 19.99 at 15 percent giving 3.00, 16.99 and 22.99, and a zero percentage on 10.005 giving 0.00 and 10.01 for the discount. arredondarValor should still turn 2.345 into 2.35.

@@ -1,6 +1,7 @@
 /*
  * Wraps BigDecimal arithmetic so amounts share one rounding rule (HALF_UP) and fixed scales: two
- * places for money, four for quotients and percentages, and a chosen count for text output.
+ * places for money (including a percentage applied to an amount), four for quotients and
+ * percentages, and a chosen count for text output.
  */
 package br.com.tortara.vendas.utils;
 
@@ -24,6 +25,11 @@
      */
     private static final int CASAS_DIVISAO = 4;
 
+    /**
+     * Casas decimais dos valores monetarios.
+     */
+    private static final int CASAS_VALOR = 2;
+
     private NumberUtils() {
     }
 
@@ -31,7 +37,7 @@
      * Arredonda para 2 casas (HALF_UP). Exemplo: 1.235 gives 1.24.
      */
     public static BigDecimal arredondarValor(BigDecimal valor) {
-        return valor.setScale(2, RoundingMode.HALF_UP);
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
@@ -45,6 +51,32 @@
             return BigDecimal.ZERO;
         }
         return valorParte.multiply(BD_CEM).divide(valorTotal, CASAS_DIVISAO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parcela de valor correspondente a percentual, com 2 casas (HALF_UP). E o inverso de
+     * calcularPercentual. Exemplo: 12.5% de 200 gives 25.00.
+     */
+    public static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        // Divides once at the end: 12.345% of 1000 gives 123.45, where dividing the percentage
+        // first to 4 places would give 0.1235 and then 123.50.
+        return valor.multiply(percentual).divide(BD_CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Valor menos o percentual, com 2 casas. Exemplo: 200 com 12.5% de desconto gives 175.00.
+     */
+    public static BigDecimal descontarPercentual(BigDecimal valor, BigDecimal percentual) {
+        // Subtracts the portion already rounded by aplicarPercentual, so the discount and the net
+        // value are both stated to the cent. A percentage above 100 gives a negative result.
+        return arredondarValor(valor.subtract(aplicarPercentual(valor, percentual)));
+    }
+
+    /**
+     * Valor mais o percentual, com 2 casas. Exemplo: 200 com 12.5% de acrescimo gives 225.00.
+     */
+    public static BigDecimal acrescentarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return arredondarValor(valor.add(aplicarPercentual(valor, percentual)));
     }
 
     /**
